A shredder request announces its state changes (submitted, complete and so on) to listeners but never remembers them. Code that holds the request and registered no listener cannot ask what state it is in. That matters most for completion, because the completion timestamp is not set when the statement counters trigger it. The request should keep its latest valid state and report it on demand.

Right now setTransactionState only checks the code with isValidRequestState and, if the code is in range, wraps it in a StateChangeEvent and hands it to notifyMessageStatusListeners. Nothing is stored. The comment above it even says "The state is not stored". State reaches this method along two paths. submitted() passes STATE_SUBMITTED after stamping the submit time. completed() passes STATE_COMPLETE when statementProcessed sees the two counters meet. For submission there is at least isSubmitted() to fall back on. For completion there is nothing: completed() does not call setTimeCompleted, so isCompleted() stays false even after every statement has been processed. A caller that did not register a StatusListener at the right moment has no way to learn that the request reached STATE_COMPLETE or STATE_ERROR.

The simplest fix is to keep the last valid state in a field and return it from a synchronized getter. I considered having completed() stamp timeCompleted instead. That would change what isCompleted(), getProcessingTime() and toString() report. The completion time is deliberately owned by setTimeCompleted, so I leave the timestamps alone. A stored state also covers STATE_ERROR and the other codes, not just completion. I give the field the initializer STATE_NEW rather than setting it in a constructor. That way the protected no-argument constructor gets the same starting value as the public ones. STATE_NEW is already referenced unqualified in isValidRequestState, so it comes from the interface and needs no import.

Ordering matters. The field should be updated before listeners are notified, the same way addErrorStatus records the event before notifying. Then a listener that reacts to the StateChangeEvent by calling back into the request already sees the new state. Both the write and the read happen under the instance lock, which setTransactionState and its callers already take. Invalid codes must keep their current behaviour: STATE_MMR_RETRY (6) is still dropped with no event, and it also must not overwrite the stored value. I rewrite the method comment so it no longer claims the state is not stored.

For example, take a fresh request that is submitted, has one statement added and then that statement processed. Today it leaves no trace of STATE_COMPLETE except the event that went to whichever listeners existed, and isCompleted() is false. With the change, getTransactionState() returns STATE_NEW right after construction, STATE_SUBMITTED after submitted(), and STATE_COMPLETE after statementProcessed brings statementsExcecuted to 1 and matches statementsAdded. If setTransactionState(6) is called afterwards, the getter still returns STATE_COMPLETE and no listener hears anything.

A test should cover the following. The initial value is STATE_NEW. submitted() moves it to STATE_SUBMITTED. The counter match moves it to STATE_COMPLETE while isCompleted() stays false. An out-of-range code neither changes the value nor fires an event. A listener calling the getter from inside requestProcessingEvent sees the state carried by the event it received.

@@ -38,6 +38,11 @@
      */
     private int statementsAdded = 0;
     private int statementsExcecuted = 0;
+    /**
+     * Last valid state passed to setTransactionState; starts at STATE_NEW for every constructor
+     * and is only changed under the instance lock.
+     */
+    private int transactionState = STATE_NEW;
     private long requestID;
     private Object clientRequestID;
     /**
@@ -113,14 +118,25 @@
     }
 	
 	/**
-	 * The state is not stored: a valid code only becomes a StateChangeEvent sent to listeners.
-	 * Codes outside STATE_NEW to STATE_ERROR, such as STATE_MMR_RETRY (6), are dropped with no
-	 * event and no error.
+	 * A valid code is stored as the current state first and then sent to listeners as a
+	 * StateChangeEvent, so a listener calling getTransactionState already sees it. Codes outside
+	 * STATE_NEW to STATE_ERROR, such as STATE_MMR_RETRY (6), are dropped with no event, no error
+	 * and no change to the stored state.
 	 */
 	public synchronized void setTransactionState(int requestState) {
 	    if (isValidRequestState(requestState)) {
+	        this.transactionState = requestState;
 	        notifyMessageStatusListeners(new StateChangeEvent(requestState));
 	    }
+	}
+
+	/**
+	 * Returns the last valid state set on this request, or STATE_NEW if none has been set yet.
+	 * Unlike isCompleted(), this reports STATE_COMPLETE as soon as statementProcessed triggers
+	 * completion, without waiting for setTimeCompleted.
+	 */
+	public synchronized int getTransactionState() {
+	    return this.transactionState;
 	}
     
     /**
